When fragment_guaranteed_min_area and its binding drift apart, binding stops at the first problem it meets. A layout lacking two views has to be fixed and run twice, a view of the wrong class fails with a cast error that never says which view it was, and an id without a resource name hides the real failure behind a lookup error. A failed binding should name every missing or wrongly typed view at once. When attaching was requested, it should also leave the parent without the unusable layout. Layouts that bind today must keep binding as they do.

The job of bind is to turn an inflated view tree into three typed references, and to say clearly why when it cannot. The first half works. The second half is weak, because the method is written as a labelled block that leaves at the first null lookup. The single variable id carries the last lookup tried, so the final message can only ever speak of one view.

Take a layout that has neither the recycler nor the tab. Under the present lines the first lookup gives null, the block is left with id equal to AppResources.id.recycler, and the NullPointerException reads "Missing required view with ID: " followed by the name of recycler. Nothing mentions tab. Only after recycler is restored does the next attempt reveal the second gap. With the new lines both lookups always run, and the one message holds the recycler sentence, then "; ", then the same sentence for tab.

Wrong classes fare worse. The result of findChildViewById is assigned straight to a TabLayout, so if the view with the tab id is a plain FrameLayout, the implicit cast throws a ClassCastException that speaks of classes and not of the id. The new lines receive the result as a plain View and test it with isInstance. The same input then gives a ClassCastException saying that the view with the tab id is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout. The root gets the same treatment, with the words "Layout root", since no id is looked up for it.

The third weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no name, and that happens just before the NullPointerException would be built, so the useful error is lost. I catch exactly that exception and fall back to the hexadecimal form of the id. An id of 0x7f0a0123 without a name would then appear as 0x7f0a0123 in the message, which can still be matched against the resource table.

I want to keep the exception types meaningful. Missing views raise NullPointerException today and bad casts raise ClassCastException, and both should stay true. A mixed layout needs a rule, and I let a missing view decide: any absence gives NullPointerException, with the mistyped views listed after the missing ones. This changes two combinations, a mistyped recycler or a mistyped root together with an absent tab. A recycler of the wrong class together with an absent tab fails today as a ClassCastException, because the recycler assignment comes first, and it becomes a NullPointerException that describes both. I accept that, since the layout is broken either way and the fuller message is the purpose.

Keeping the labelled block and merely adding more information before each break would be a smaller step, but it cannot report several views, because leaving the block is what stops the search. A separate exception class is another option, yet it would force anyone who handles the present types to learn a new one. Two lists of strings, one for missing and one for mistyped views, are enough. When only one view is missing and everything else is right, the text is the same sentence as now, so anything that compares that message keeps working as long as the id has a name.

The success path must not become noticeably heavier. Resource names are therefore resolved only once a view has already been found absent or wrongly typed. A good layout costs the same two lookups plus three type checks and two empty lists. isInstance accepts subclasses just as the casts do, so a custom RecyclerView or TabLayout subclass in the layout binds as before.

inflate needs a matching correction. At present it calls parent.addView(view) and only then bind(view), so when attachToParent is true and binding fails, the caller gets an exception and the parent keeps a child nobody holds a binding for. Binding first and attaching afterwards removes that leftover. The lookup searches below the view it is given, so it does not depend on whether that view has a parent yet.

One order effect follows from this. If attachToParent is true, parent is null and the layout is broken as well, the binding failure now surfaces before the one from addView. With a sound layout, a null parent still fails at addView as the existing comment says. GuaranteedMinAreaFragment passes false for attachToParent, so its path through inflate only sees the reporting change, and its use of binding.tab, binding.recycler and binding.root is unaffected because the fields and their types stay.

The constructor call stays as it is, including its cast of rootView. It is reached only when both lists are empty, which means that root, recycler and tab are all non-null at that point. That is also why the lookup may return null for a problem without handing a null to the fields: every null has an entry in one of the lists.

Tests should pin the messages and the types together. A tree without recycler and tab should give a NullPointerException naming both, in that order. A tree with only tab absent should give the exact single sentence used today. A FrameLayout under the tab id should give a ClassCastException containing the id name and both class names, and a FrameLayout root should be reported along with any missing child. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. The unnamed id probably needs a stubbed Resources to provoke, so I would cover it only if the project has the means for that.

@@ -1,5 +1,7 @@
 package com.zx.leyidui.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.zx.leyidui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout fragment_guaranteed_min_area.xml
@@ -55,10 +60,12 @@
         // throws.
         View view = inflater.inflate(AppResources.layout.fragment_guaranteed_min_area, parent,
                 false);
+        // Bound before it is attached, so a layout that fails to bind is not left in parent.
+        FragmentGuaranteedMinAreaBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -77,35 +84,64 @@
 
     @NonNull
     public static FragmentGuaranteedMinAreaBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one leaves the block
-        // with its id and ends in the exception below.
-        int id;
-        missingId_rootView:
-        {
-            // The lookup searches below rootView and takes the first view with this id. A null
-            // result exits the block with id still set.
-            id = AppResources.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId_rootView;
-            }
+        // The whole layout is checked before anything is thrown, so one failure names every view
+        // that has to be fixed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The root needs no lookup. The cast throws ClassCastException if the layout root is
-            // not a LinearLayout.
-            LinearLayout root = (LinearLayout) rootView;
+        // The root needs no lookup, only the right type.
+        LinearLayout root = rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+        if (root == null) {
+            mistyped.add("Layout root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        RecyclerView recycler = findRequired(rootView, AppResources.id.recycler,
+                RecyclerView.class, missing, mistyped);
+        TabLayout tab = findRequired(rootView, AppResources.id.tab, TabLayout.class, missing,
+                mistyped);
 
-            id = AppResources.id.tab;
-            TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-            if (tab == null) {
-                break missingId_rootView;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentGuaranteedMinAreaBinding((LinearLayout) rootView, recycler, root,
                 tab);
         }
-        // id holds the last lookup tried, so the message names the view that was missing. An id
-        // with no resource name makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views come first and decide the exception type. If all views are present but
+        // some have the wrong class, it is a ClassCastException.
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        String message = TextUtils.join("; ", problems);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Finds the first view with this id below rootView. A view that is absent or of another
+     * class is described in the matching list, and the result is null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource name must not hide the binding failure itself.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
